The loader can free a result that is still in use. When it restarts and hands back the result it already holds, it treats that same result as the old one and releases it. If a load finishes after the loader has been reset, the freed result is still kept as current data. A later start then redelivers that stale result instead of loading again. Freed results should never be delivered or kept.

`deliverResult` has two flaws, and both break the promise behind the `onReleaseResources` hook. That hook is empty here, but subclasses are meant to override it to free whatever a result holds. So whenever it is called on a result that is still in use, or that is still kept afterwards, a subclass ends up handing freed data to its callers.

The first flaw is in the `isReset()` branch. It releases the incoming `data` but does not return. Execution falls through and stores that freed object in `mData`. The comment above it talks about a "stopped" loader, but the check is for reset. Here is an example. `onReset` has set `mData` to null, and then a late result B arrives. B is released, and then `mData = B`. If the loader is started again, `onStartLoading` sees `mData != null`, delivers B and skips `forceLoad()` unless content changed. The caller gets a freed result and no fresh query happens. With an early `return` after the release, `mData` stays null and the next start forces a load.

The second flaw is in the release of the old result. `onStartLoading` calls `deliverResult(mData)` to hand back the cached result. In that call `oldData` and `data` are the same object. The final block still releases `oldData`, so the result that was just delivered is freed at once. Here is an example. A is loaded and the loader is stopped and started again. Today A is delivered and then released. It also stays in `mData`, and it is released a second time when a newer result replaces it or when the loader is reset. With the extra identity check `oldData != data`, A is released exactly once, when something else replaces it or on reset.

I considered changing `onStartLoading` so that it does not go through `deliverResult` and calls `super.deliverResult(mData)` directly. That only fixes one caller. Any other code that redelivers the held result would hit the same trap. The identity check inside `deliverResult` covers every path, so I put it there. `onReset` and `onCanceled` already release the right objects. A canceled result never reaches `deliverResult`, and `onReset` nulls `mData` after releasing it. With the early return, no result is released twice. I also correct the reset comment. I spell out the release contract in the hook's documentation so that subclasses know when it fires.

Callers do not notice a difference in what `onLoadFinished` receives in the normal case. The fragment and the list activity only read `routeWorkouts` and `mTotalItems`, and with the no-op hook nothing was actually freed there. The effect shows up for subclasses and in the reset case, where a restart now reloads instead of serving a discarded result. A test should pin down three things. First, a subclass counting release calls sees zero releases for a result that is redelivered on restart. Second, a result delivered after reset is released once and is not kept. Third, a following start triggers a new load.

@@ -75,11 +75,13 @@
     @Override
     public void deliverResult(Data data) {
         if (isReset()) {
-            // An async query came in while the loader is stopped.  We
-            // don't need the result.
+            // An async query came in while the loader is reset.  We
+            // don't need the result, and it must not be kept as the
+            // current data either, since it has just been released.
             if (data != null) {
                 onReleaseResources(data);
             }
+            return;
         }
         // The old result is swapped out first and released only after the new one has been handed
         // over.
@@ -94,8 +96,10 @@
 
         // At this point we can release the resources associated with
         // 'oldData' if needed; now that the new result is delivered we
-        // know that it is no longer in use.
-        if (oldData != null) {
+        // know that it is no longer in use. Re-delivering the held result
+        // (as onStartLoading does) hands over the same object, which is
+        // still in use and must not be released.
+        if (oldData != null && oldData != data) {
             onReleaseResources(oldData);
         }
     }
@@ -170,6 +174,9 @@
 
     /**
      * A hook that does nothing here. Subclasses override it to free anything held by a result.
+     * It is called once for each result the loader is done with: a result that arrives after a
+     * reset, a canceled result, a result replaced by a newer one, and the held result on reset.
+     * It is never called for the result the loader still holds.
      */
     protected void onReleaseResources(Data data) {
 
